The age calculator tests never show that the size choice leaves the cat result alone. On the cat side only the age should count. Today the size is picked once before the cat result is read, so a screen that wrongly fed the size into the cat result would still pass. The cat value for age 5 is also only checked through the screen, never against the formula itself.

The first test picks an age of 5 and the small size on the cat side, saves, and reads "36" from tv_result. It then moves to the dog side, and at the end taps back to the cat side. The second test checks the toasts for missing choices and the placeholder result. The third calls calculateCatHumanAge for ages 1 to 3 and never for 5. So the cat side is only ever tried with one size. Nothing pins down that changing the size there leaves the result unchanged. calculateCatHumanAge takes the age alone, while calculateDogHumanAge also takes a size code, so the cat side ignoring the size is the screen's intended behaviour and worth a test. The 36 in the first test is explained only by a comment that says it comes from the cat formula for age 5. No assertion backs that comment.

I want a new screen-level test next to the toast test, built directly with Robolectric.buildActivity the same way, without the tools tab or the database setup. It picks "5岁" and "小型犬(<9KG)" and saves, expecting "36". It then picks "巨型犬(>40KG)" on the same cat side and saves again, still expecting "36". It also compares the text with String.valueOf(calculateCatHumanAge(5)), which ties the screen to the formula. To rule out the save having moved the selection, it calls assertSide with the cat-selected icons and colours, as the first test does after its first save. A second, smaller addition goes in the formula test: calculateCatHumanAge(5) equals 36. The value then has a direct check alongside 15, 24 and 28.

I could have extended the first test with one more size pick on the cat side. But it already walks through three phases and two side switches, and a failure there would be harder to read. A separate test states one claim. I use only the two size labels the file already uses. The popup text for the other sizes does not appear anywhere here, and guessing a label would make the test fail for the wrong reason. For the same reason I add no dog value beyond those already checked. The mapping from the popup labels to the size codes "0" to "4" is not stated in these tests.

Edge cases: picking a second size on a row that already has one must still update tv_kg. The choose helper checks this through its label assertion, so a stale label would surface there and not as a wrong result. The new test never taps imageView4, so the selection should stay on the cat side throughout. If the screen ever reset tv_result between saves, the second "36" check would catch it as well.

Concretely, under the current tests a cat side that answered 36 for small and something else for giant would go unnoticed. Under the new test, age 5 with small gives "36", and age 5 with giant must also give "36". The direct formula call for 5 must return 36, consistent with the screen value the first test already reads.

@@ -78,12 +78,31 @@
     }
 
     @Test
+    public void catResultIgnoresTheSize() {
+        AgeCalculationActivity age = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
+        // The cat formula takes the age alone, so on the cat side picking another size must leave
+        // the result where it was.
+        choose(age, R.id.ll_age, "5岁");
+        choose(age, R.id.ll_kg, "小型犬(<9KG)");
+        age.findViewById(R.id.save_button).performClick();
+        assertEquals("36", text(age, R.id.tv_result));
+        choose(age, R.id.ll_kg, "巨型犬(>40KG)");
+        age.findViewById(R.id.save_button).performClick();
+        assertEquals("36", text(age, R.id.tv_result));
+        assertEquals(String.valueOf(AgeCalculationActivity.calculateCatHumanAge(5)), text(age, R.id.tv_result));
+        // Both saves happen with the cat side still selected.
+        assertSide(age, R.mipmap.ic_37, R.mipmap.ic_38, R.color.colorFFF, R.color.colorBrown572);
+    }
+
+    @Test
     public void catAndDogFormulasByBranch() {
         // Ages 1 and 2 give 15 and 24 for cats, and for dogs as well, as the first two dog lines
         // show.
         assertEquals(15, AgeCalculationActivity.calculateCatHumanAge(1));
         assertEquals(24, AgeCalculationActivity.calculateCatHumanAge(2));
         assertEquals(28, AgeCalculationActivity.calculateCatHumanAge(3));
+        // Age 5 gives the 36 that the screen shows on the cat side.
+        assertEquals(36, AgeCalculationActivity.calculateCatHumanAge(5));
 
         assertEquals(15, AgeCalculationActivity.calculateDogHumanAge(1, "4"));
         assertEquals(24, AgeCalculationActivity.calculateDogHumanAge(2, "4"));
